An encoding is a format plus an action, but callers usually think in separate choices: which format, signed or not, encrypted or not. Today they must compare against each fixed combination to learn whether a message is signed, and hand-pick another constant to drop or add one protection. Nor can they get the encodings a format offers.

Let callers ask an encoding whether it signs or encrypts, switch either on or off, choose an encoding from a format and those two choices, and list a format's encodings. Combinations without a matching encoding should still give clear text. Existing lookups, constants and numeric values must stay the same.

The class models an encoding as a type and an action, and the action folds two independent facts into one value: whether the message is signed and whether it is encrypted. The only thing a caller can get back about those two facts is that folded action, through getEncodingAction or as the low 16 bits of value(). Anyone who wants just one of the two facts has to know that SIGN and SIGN_ENCRYPT both mean signed, and that ENCRYPT and SIGN_ENCRYPT both mean encrypted.

That knowledge already leaks out. The settings code decides whether a signing certificate is needed by testing for SMIME_SIGN or SMIME_SIGN_ENCRYPT by name. It is a question about signing, written as a list of constants. Each such place has to repeat the list correctly, and a forgotten member shows up only as a wrong answer at run time. The class that defines the combinations is the right one to answer.

The equals comparisons have a second limit, which the comment above the lookup spells out: Encoding does not override equals, so an object built with the public constructor never equals a shared constant. The restrictions code does build its own object for S/MIME with SIGN_ENCRYPT. Comparing that object with SMIME_SIGN_ENCRYPT gives false, although it plainly describes a signed message. A question answered from the action value works for both kinds of object, so signs and encrypts look at mEncodingAction.value() and never at object identity.

I compare through value() and not with == on the action because the lookup does the same today. It keeps one notion of sameness inside the class. signs is true for SIGN and SIGN_ENCRYPT, encrypts is true for ENCRYPT and SIGN_ENCRYPT, and NONE gives false for both. Neither method looks at the type, so a hand-built object with type NONE and action SIGN reports that it signs. I accept that, since the methods report the action the object carries.

Asking is half of the need; the other half is changing one protection and leaving the other alone. withSigning and withEncryption take a boolean and keep the remaining fact as it is. They return an encoding and do not alter the receiver, because the fields are final and the constants are shared by everyone. Take SMIME_SIGN_ENCRYPT with signing switched off: today a caller must know that the answer is SMIME_ENCRYPT and write it down, while withSigning(false) computes encrypts() as true, asks for S/MIME without signing and with encryption, and gets SMIME_ENCRYPT.

Both go through a new valueOf overload that takes a type and two booleans. I make it public because the with methods alone cannot serve every caller. Switching signing off on SMIME_SIGN leaves no protection, and the result is PLAIN, whose type is NONE. The format is then gone, and switching signing back on from PLAIN cannot know whether S/MIME or PGP was meant. A caller holding two independent toggles should keep the format itself and use the overload.

I consider throwing when a protection is requested with type NONE. The existing rule argues against it: the comment after the lookup says that any other pair falls back to PLAIN, including a known type with action NONE. A new entry point that throws where its neighbour falls back would give the class two policies for the same combination. So the overload follows the fallback, and the descriptions of the new methods state that PLAIN is the result when no encoding matches.

Listing a format's encodings is the remaining gap. The class knows the full set, but only as constants and as branches of a nested if ladder, and neither can be walked. I introduce a private array, SHARED, holding the seven constants, and forType filters it by type. For PGP it gives PGP_SIGN, PGP_ENCRYPT and PGP_SIGN_ENCRYPT in that order, and for NONE it gives just PLAIN. Each call builds a new list, so a caller may sort or trim its copy without touching the array.

Once the array exists, keeping the ladder would leave two descriptions of the same set. A constant present in one and missing from the other would be listed but never found, or found but never listed. So the lookup by type and action walks the array too and returns the first element whose type and action values both match. This also removes the repetition in the ladder, where the same three action tests appear once under S/MIME and once under PGP.

Results must not move, because the settings code stores the numeric value as the default encoding and the message provider turns stored integers back into encodings. For PGP with ENCRYPT, the ladder skips the S/MIME branch, enters the PGP one and returns PGP_ENCRYPT at its second test. The loop passes PLAIN, the three S/MIME elements and PGP_SIGN, then returns the same PGP_ENCRYPT object. For S/MIME with NONE, the ladder finds no inner match; the loop finds no element either, because PLAIN has type NONE. Both reach the fallback, so the value is still 0 and not 65536.

The equivalence rests on type values being distinct from each other, and action values likewise. The composition in value(), with the type shifted left by 16 and the action below it, would make little sense otherwise. The only new direct match is PLAIN itself for NONE with NONE, which the fallback returns today anyway. Identity holds too: the array contains the constants and not copies, so the promise that results can be compared with == stays good.

Static initialisation order needs care. Static fields are set in textual order, so SHARED has to stand after the last constant; placed above them it would be filled with nulls and the first lookup would fail. I put it directly after PGP_SIGN_ENCRYPT and say so in its comment, since someone tidying the fields could easily move it. It stays private because a public array could be modified by any caller.

The constructor remains public and unchanged in behaviour, as the restrictions code depends on it. Its description should say that it makes a separate object, though, because the difference now matters slightly more: calling withSigning(true) on a hand-built S/MIME object with SIGN_ENCRYPT hands back the shared SMIME_SIGN_ENCRYPT and not the receiver. That is the useful direction, since the result can be compared safely, but it should not surprise anyone.

A test should pin the lookup first: every pair of type and action gives the expected constant by identity, including the pairs that fall back. Then signs and encrypts for each of the seven constants, and for one object from the public constructor. The with methods deserve a check in both directions, including SMIME_SIGN going to PLAIN and PLAIN staying PLAIN when signing is requested. Finally, forType should give three encodings for S/MIME and PGP, one for NONE, and an independent list on each call. Moving existing callers over to the new questions can follow separately, as nothing they use today changes.

@@ -1,7 +1,11 @@
 package com.garrobex.security.secureemail.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A combination of an encoding type and an encoding action.
+ * A combination of an encoding type and an encoding action. The action covers two separate
+ * choices, signing and encryption, which can also be read and switched one at a time.
  */
 public class Encoding {
 
@@ -41,6 +45,12 @@
     public static final Encoding PGP_SIGN_ENCRYPT = new Encoding(EncodingType.PGP, EncodingAction.SIGN_ENCRYPT);
 
     /**
+     * All shared constants. This must stay below them, as static fields are set in textual order.
+     */
+    private static final Encoding[] SHARED = {PLAIN, SMIME_SIGN, SMIME_ENCRYPT, SMIME_SIGN_ENCRYPT,
+            PGP_SIGN, PGP_ENCRYPT, PGP_SIGN_ENCRYPT};
+
+    /**
      * The encoding type.
      */
     private final EncodingType mEncodingType;
@@ -51,7 +61,8 @@
     private final EncodingAction mEncodingAction;
 
     /**
-     * Encoding constructor.
+     * Encoding constructor. This makes a separate object; the methods that look up or derive an
+     * encoding return the shared constants instead.
      * @param encodingType The encoding type.
      * @param encodingAction The encoding action.
      */
@@ -80,11 +91,47 @@
     }
 
     /**
+     * Tells whether the encoding action includes a signature.
+     * @return true if the action is to sign, with or without encryption.
+     */
+    public boolean signs() {
+        final int action = mEncodingAction.value();
+        return action == EncodingAction.SIGN.value() || action == EncodingAction.SIGN_ENCRYPT.value();
+    }
+
+    /**
+     * Tells whether the encoding action includes encryption.
+     * @return true if the action is to encrypt, with or without a signature.
+     */
+    public boolean encrypts() {
+        final int action = mEncodingAction.value();
+        return action == EncodingAction.ENCRYPT.value() || action == EncodingAction.SIGN_ENCRYPT.value();
+    }
+
+    /**
      * Get the value of mEncodingType.
      * @return The value of mEncodingType.
      */
     public EncodingType getEncodingType() {
         return mEncodingType;
+    }
+
+    /**
+     * Gets the encoding of the same type and encryption, with signing switched on or off.
+     * @param sign Whether the result should sign.
+     * @return The matching encoding, or PLAIN if there is none. PLAIN has no type to sign with.
+     */
+    public Encoding withSigning(final boolean sign) {
+        return valueOf(mEncodingType, sign, encrypts());
+    }
+
+    /**
+     * Gets the encoding of the same type and signing, with encryption switched on or off.
+     * @param encrypt Whether the result should encrypt.
+     * @return The matching encoding, or PLAIN if there is none. PLAIN has no type to encrypt with.
+     */
+    public Encoding withEncryption(final boolean encrypt) {
+        return valueOf(mEncodingType, signs(), encrypt);
     }
 
     /**
@@ -98,6 +145,20 @@
     }
 
     /**
+     * Gets the Encoding based on the encoding type and the wanted protections.
+     * @param encodingType The encoding type
+     * @param sign Whether the encoding should sign
+     * @param encrypt Whether the encoding should encrypt
+     * @return The matching encoding, or PLAIN if there is none.
+     */
+    public static Encoding valueOf(final EncodingType encodingType, final boolean sign, final boolean encrypt) {
+        if (sign) {
+            return valueOf(encodingType, encrypt ? EncodingAction.SIGN_ENCRYPT : EncodingAction.SIGN);
+        }
+        return valueOf(encodingType, encrypt ? EncodingAction.ENCRYPT : EncodingAction.NONE);
+    }
+
+    /**
      * Gets the Encoding based on the encoding type and action.
      * @param encodingType The encoding type
      * @param encodingAction The encoding action
@@ -108,6 +169,21 @@
     }
 
     /**
+     * Gets the encodings that an encoding type offers.
+     * @param encodingType The encoding type
+     * @return A new list of the shared constants of that type.
+     */
+    public static List<Encoding> forType(final EncodingType encodingType) {
+        final List<Encoding> encodings = new ArrayList<Encoding>();
+        for (final Encoding encoding : SHARED) {
+            if (encoding.mEncodingType.value() == encodingType.value()) {
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
+    }
+
+    /**
      * Gets the Encoding based on the value of the encoding action and type.
      * @param type The encoding type
      * @param action The encoding action
@@ -117,21 +193,9 @@
         // Only the seven shared constants are ever returned, so results can be compared with ==.
         // Encoding does not override equals, so objects built with the public constructor never
         // compare equal to them.
-        if (type == EncodingType.SMIME.value()) {
-            if (action == EncodingAction.SIGN.value()) {
-                return SMIME_SIGN;
-            } else if (action == EncodingAction.ENCRYPT.value()) {
-                return SMIME_ENCRYPT;
-            } else if (action == EncodingAction.SIGN_ENCRYPT.value()) {
-                return SMIME_SIGN_ENCRYPT;
-            }
-        } else if (type == EncodingType.PGP.value()) {
-            if (action == EncodingAction.SIGN.value()) {
-                return PGP_SIGN;
-            } else if (action == EncodingAction.ENCRYPT.value()) {
-                return PGP_ENCRYPT;
-            } else if (action == EncodingAction.SIGN_ENCRYPT.value()) {
-                return PGP_SIGN_ENCRYPT;
+        for (final Encoding encoding : SHARED) {
+            if (encoding.mEncodingType.value() == type && encoding.mEncodingAction.value() == action) {
+                return encoding;
             }
         }
 
